In edit mode the day titles in the video list are dead: they show the date and ignore taps. To pick one day out of a long list, a user has to tap every video in it, and nothing shows how much of a day is already picked.

A tap on a day title in edit mode should select all of that day's videos, or deselect them if all are selected. While editing, each title should also show selected and total counts after the date. Selection changes should refresh in place, without rows fading. Outside edit mode, titles stay plain and inert.

The list alternates title rows and video rows, and the two are treated very differently when they are bound. For a title, the binding code writes getCreateData() into the row's TextView and returns at once. It sets no click listener, so a tap on a title has no effect in any mode. A video row gets a listener that, in edit mode, toggles exactly one bean in selectData. A single video is therefore the only unit of selection on the rows themselves, although the list is already grouped by day.

That grouping is implicit. A title bean has no link to its videos; a day is simply the run of rows after a title up to the next title or the end of the list. To act on a day I need two lookups: from a title forward to the end of its run, and from a video back to the title above it. The first serves the tap and the counts, the second tells me which title to refresh after a single video is toggled.

I could store the groups when new data arrives, as a map from title to videos. I decide against it because the adapter reads its rows directly from data, and a second structure would have to be kept in step with it. Walking the rows on demand is short and cannot go stale. The cost is a scan of one day when its title is bound, plus an indexOf over the list on a tap, which is small next to the layout work either of them triggers.

For collecting the videos of a day I want the same rule that the existing videos() uses, namely only beans whose view type is VIEW_TYPE_CONTENT. So the loop takes a from and a to position, and videos() becomes the case that covers 0 to data.size(). The list handed to OnItemListener is built by the same filter in the same order as today, and a day can never hold something the full list would leave out.

The toggle rule needs a decision for a partly selected day. I choose to complete it: if every video of the day is in selectData, all are removed, otherwise the missing ones are added. Clearing a partial day instead would throw away taps the user has just made. Only the missing beans are added, so nothing ends up in selectData twice and beans already there keep their order. That matters because the fragment reads the list through getSelectData and probably acts on each entry; a duplicate could make it act twice on one file.

Take six rows: title 2024-05-02 at position 0, videos a, b and c at 1 to 3, title 2024-05-01 at 4, and video d at 5. The mode is edit and selectData holds only a. Today a tap on the first title leaves selectData at a, and the title reads 2024-05-02. With the new behaviour the day ends at position 4, the videos from 1 up to 4 are a, b and c, and b and c are appended. selectData becomes a, b, c and the title reads 2024-05-02 (3/3). A second tap finds all three selected, removes them, and the title reads 2024-05-02 (0/3).

Now a tap on d in the same list, starting from an empty selection. Today d is added and only position 5 is notified, which is enough while titles carry no selection state. With counts in the titles that would leave 2024-05-01 (0/1) on screen next to a ticked box. So the tap also looks up the title above d, finds position 4, and refreshes it to 2024-05-01 (1/1). If a list starts with videos before any title, the lookup ends at -1 and no title is notified.

How the rows are refreshed deserves some care. A plain notifyItemChanged makes the default item animator cross-fade the old and new row. For one tapped video that is tolerable; for a whole day plus its title it would be a visible flash across the screen. RecyclerView offers change payloads for exactly this: with one, the default animator keeps the same holder, and the adapter can update only what changed. I send a private marker object as the payload and put the selection-dependent part of binding, the title text and the checkbox, into one method that both the full and the partial bind use. A side effect is that the single tapped video no longer fades either, which suits the same goal.

The partial bind must never replace a full one that is needed. RecyclerView passes an empty payload list when a row is bound fresh or after notifyDataSetChanged, and in that case I hand over to the ordinary bind, which sets the name, the duration and the listeners. Since the marker is the only payload this adapter sends, there is no need to inspect what the list contains.

Edit mode changes go through onEdit, which clears the selection on leaving and calls notifyDataSetChanged either way. That is a full bind, so the counts appear and disappear together with the checkboxes without extra work. It does rely on EditListenerUtils.EDIT being set before the listeners are told, but the checkbox visibility already depends on that today. The comment in onEdit mentions only the checkboxes, so it has to name the counts as well.

Titles must stay inert outside edit mode. setOnClickListener turns a view clickable as a side effect, which would give titles a click sound and have them announced as actionable while doing nothing. I therefore set clickable from EditListenerUtils.EDIT right after the listener is attached. The listener checks the mode too, because a click can also be performed in code regardless of that flag.

I work from the title bean rather than from the holder's adapter position. The position is NO_POSITION while a full refresh is pending, and the fragment passes its own imageData list to the adapter, so the contents could in principle change before the rows catch up. Looking the bean up gives either its real place or -1, and on -1 the tap does nothing. A day without videos is harmless as well: it shows (0/0), containsAll on an empty list is true, and removing nothing changes nothing.

Counting uses contains on a list for each video of the day, which is quadratic when one enormous day is fully selected. A set beside selectData would be faster, but getSelectData hands out the live list, so a caller could change it behind the set's back. For the number of local videos on a phone I accept the scan. The lookups also assume that AlbumBean compares by identity, or at least that two videos are never equal, which remains to be checked in that class.

A test should pin the toggle on a partial day, on a full day and on the last day, which has no title after it, and check that the neighbouring day is untouched and that no bean appears twice. It should also check that a title tap outside edit mode leaves the selection empty, that tapping a video notifies its title as well, and that a bind with a payload updates the checkbox and the count. The select-all and clear calls the fragment makes should show matching counts too, which holds as long as they refresh every row.

@@ -2,8 +2,10 @@
  * Holds the list given to setNewData and a separate list of selected beans. The constructor
  * registers it with EditListenerUtils, so entering edit mode rebinds every row with a visible
  * checkbox and leaving it clears the selection. Select-all fills the selection with content rows
- * only. A tap in edit mode toggles one bean; outside edit mode it hands the content rows and the
- * tapped bean to OnItemListener. getSelectData returns the live selection list, not a copy.
+ * only. In edit mode a tap on a video toggles one bean and a tap on a title toggles its whole day;
+ * titles then show the selected and total counts after the date. Outside edit mode a tap on a video
+ * hands the content rows and the tapped bean to OnItemListener, and titles do nothing.
+ * getSelectData returns the live selection list, not a copy.
  */
 package com.bravetra.adapter;
 
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * The local videos under their day titles. In edit mode a tap selects a video; otherwise it opens
- * it with the list of videos (titles left out).
+ * The local videos under their day titles. In edit mode a tap selects a video, or a whole day when
+ * it lands on the title; otherwise it opens the video with the list of videos (titles left out).
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements EditListenerUtils.OnEditListener {
 
@@ -34,6 +36,11 @@
      * Title rows use VIEW_TYPE_TITLE; any other view type is laid out and bound as a video.
      */
     public static final int VIEW_TYPE_CONTENT = PhotoAdapter.VIEW_TYPE_CONTENT;
+
+    /**
+     * Change payload for rows where only the checkbox or the title count is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private List<AlbumBean> data = new ArrayList<>();
@@ -86,14 +93,53 @@
     @Override
     public void onEdit(int page, boolean edit) {
         // Entering edit keeps the current selection and leaving clears it; both rebind the rows to
-        // show or hide the checkboxes.
+        // show or hide the checkboxes and the counts in the titles.
         if (!edit) selectData.clear();
         notifyDataSetChanged();
     }
 
     private ArrayList<AlbumBean> videos() {
+        return videos(0, data.size());
+    }
+
+    /**
+     * The position just past the last row of the day that starts at this title.
+     */
+    private int dayEnd(int title) {
+        int end = title + 1;
+        while (end < data.size() && data.get(end).getViewType() != PhotoAdapter.VIEW_TYPE_TITLE) end++;
+        return end;
+    }
+
+    /**
+     * The position of the title above this video, or -1 when there is none.
+     */
+    private int titleOf(AlbumBean bean) {
+        int title = data.indexOf(bean);
+        while (title >= 0 && data.get(title).getViewType() != PhotoAdapter.VIEW_TYPE_TITLE) title--;
+        return title;
+    }
+
+    private void toggleDay(AlbumBean titleBean) {
+        int title = data.indexOf(titleBean);
+        // The list belongs to the caller too, so the title may already be gone from it.
+        if (title < 0) return;
+        int end = dayEnd(title);
+        ArrayList<AlbumBean> day = videos(title + 1, end);
+        if (selectData.containsAll(day)) {
+            selectData.removeAll(day);
+        } else {
+            // A partly selected day is completed; no video may be in the selection twice.
+            for (AlbumBean bean : day) {
+                if (!selectData.contains(bean)) selectData.add(bean);
+            }
+        }
+        notifyItemRangeChanged(title, end - title, SELECTION_CHANGED);
+    }
+
+    private ArrayList<AlbumBean> videos(int from, int to) {
         ArrayList<AlbumBean> videos = new ArrayList<>();
-        for (AlbumBean bean : data) {
+        for (AlbumBean bean : data.subList(from, to)) {
             if (bean.getViewType() == VIEW_TYPE_CONTENT) videos.add(bean);
         }
         return videos;
@@ -119,24 +165,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload sent, so any payload means a selection update.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else bindSelection(holder, position);
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        AlbumBean bean = data.get(position);
+        if (bean.getViewType() != PhotoAdapter.VIEW_TYPE_TITLE) {
+            CheckBox select = holder.itemView.findViewById(R.id.cb_select);
+            select.setVisibility(EditListenerUtils.EDIT ? View.VISIBLE : View.GONE);
+            select.setChecked(selectData.contains(bean));
+        } else if (EditListenerUtils.EDIT) {
+            ArrayList<AlbumBean> day = videos(position + 1, dayEnd(position));
+            int selected = 0;
+            for (AlbumBean video : day) {
+                if (selectData.contains(video)) selected++;
+            }
+            ((TextView) holder.itemView).setText(bean.getCreateData() + " (" + selected + "/" + day.size() + ")");
+        } else {
+            ((TextView) holder.itemView).setText(bean.getCreateData());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AlbumBean bean = data.get(position);
         if (bean.getViewType() == PhotoAdapter.VIEW_TYPE_TITLE) {
-            ((TextView) holder.itemView).setText(bean.getCreateData());
+            bindSelection(holder, position);
+            holder.itemView.setOnClickListener(v -> {
+                if (EditListenerUtils.EDIT) toggleDay(bean);
+            });
+            // Setting a listener makes the view clickable; a title is so only in edit mode.
+            holder.itemView.setClickable(EditListenerUtils.EDIT);
             return;
         }
         ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(bean.getFile().getName());
         ((TextView) holder.itemView.findViewById(R.id.tv_duration)).setText(bean.getVideoDuration());
-        CheckBox select = holder.itemView.findViewById(R.id.cb_select);
-        select.setVisibility(EditListenerUtils.EDIT ? View.VISIBLE : View.GONE);
-        select.setChecked(selectData.contains(bean));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (EditListenerUtils.EDIT) {
                 // remove returns false when the bean was not selected, so one call toggles it:
                 // selected beans are removed, others are added.
                 if (!selectData.remove(bean)) selectData.add(bean);
-                // Rebinds only this row so its checkbox shows the new state.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Updates only this row's checkbox and the count in the title of its day.
+                notifyItemChanged(holder.getAdapterPosition(), SELECTION_CHANGED);
+                int title = titleOf(bean);
+                if (title >= 0) notifyItemChanged(title, SELECTION_CHANGED);
             } else if (onItemListener != null) {
                 // The listener gets a new list of content rows only, so the bean's index there is
                 // lower than its row position when titles come before it.
